When stored volume rows are read back, the download and upload percentile columns are read by two copies of the same code, and the number of columns is written out four times. Changing how these columns are read means making the same change twice, and a missed spot would skew only one direction. Give that logic a single home, with the results unchanged.

For each row, the present code declares `downThroughput` and `upThroughput` as arrays of ten ints and then runs two loops inside an extra brace block. Both loops count `i` from 0 to 9, append it to a column name, look up the column index and store the `getInt` result. The only differences are the target array and the text before the number: `PERCENTILE_DOWNLOAD_` in one and `PERCENTILE_UPLOAD_` in the other. The literal 10 stands in four places, twice as an array size and twice as a loop bound, and nothing ties them together. If one bound fell behind its array, the last entries would silently stay 0 for that direction alone; if it ran ahead, the array access would fail.

I want one small private static method that takes the cursor and the column prefix and returns a filled array. The two declarations then become one call each, and the bare brace block loses its purpose. Inside the method the loop runs to the length of the array, so ten is written once. The method needs nothing from the instance, which is why it can be static, and keeping it private means no other file can come to depend on it.

The code also suggests a smaller step, which is to merge the two loops into one that fills both arrays. I prefer not to, because the lookup expression would still appear twice and the array sizes would still sit apart from the bound. It would also interleave the download and upload reads, whereas two successive calls keep today's order of all download columns first and then all upload columns. Looking up the column indexes once before the row loop is a different concern, about cost rather than duplication, so I leave the lookups per row as they are.

Take a row whose `PERCENTILE_DOWNLOAD_0` to `PERCENTILE_DOWNLOAD_9` hold 10, 20 and so on up to 100, and whose upload columns hold 1 to 10. Today the first loop gives `downThroughput` as 10 through 100 and the second gives `upThroughput` as 1 through 10. With the shared method, the first call builds the same ten names from its prefix and returns 10 through 100, and the second returns 1 through 10. Each call allocates its own array, so rows and directions never share one. A column absent from the cursor still goes through the same `getColumnIndex` and `getInt` pair, so it behaves as it does now.

The local names stay, since the bucket built just below probably takes both arrays as arguments. `StatsActionHandler` only reaches this class through `onNewDataCollected2` and `onCollectError`, so it is unaffected. A test should store a row with twenty distinct percentile values and check that each lands at its own index in the right direction, because swapped prefixes are the one mistake this shape invites.

@@ -754,22 +754,8 @@
                 s = cursor.getDouble(cursor.getColumnIndex("MAX_THROUGHPUT_DL"));
                 r = cursor.getDouble(cursor.getColumnIndex("MAX_THROUGHPUT_UL"));
 
-                // Each direction has ten percentile columns, numbered 0 to 9.
-                int downThroughput[] = new int[10], upThroughput[] = new int[10];
-                {
-
-                    for (int i = 0; i < 10; i++) {
-
-                        downThroughput[i] = cursor.getInt(cursor.getColumnIndex(
-                                "PERCENTILE_DOWNLOAD_" + i));
-                    }
-
-                    for (int i = 0; i < 10; i++) {
-
-                        upThroughput[i] = cursor.getInt(cursor.getColumnIndex(
-                                "PERCENTILE_UPLOAD_" + i));
-                    }
-                }
+                int[] downThroughput = readPercentiles(cursor, "PERCENTILE_DOWNLOAD_");
+                int[] upThroughput = readPercentiles(cursor, "PERCENTILE_UPLOAD_");
 
                 ApplicationVolumeBucket item = new ApplicationVolumeBucket(
                         method, identifier, version, name,
@@ -786,6 +772,22 @@
     }
 
     /**
+     * Reads the ten percentile columns of one direction, numbered 0 to 9, from the cursor's
+     * current row; each column name is the prefix followed by the number.
+     */
+    private static int[] readPercentiles(Cursor cursor, String prefix) {
+
+        int[] percentiles = new int[10];
+
+        for (int i = 0; i < percentiles.length; i++) {
+
+            percentiles[i] = cursor.getInt(cursor.getColumnIndex(prefix + i));
+        }
+
+        return percentiles;
+    }
+
+    /**
      * Not supported by this provider; each of these three calls throws
      * UnsupportedOperationException.
      */
